The about screen only tells users the firmware version of the selected terminal. The version of the app itself appears nowhere on it, though both are needed to work out whether the two sides match. Please show the installed app's version as a second row under the terminal version, labelled 应用版本 and written in the same "V" style. The terminal row keeps its position, label and value. When a version cannot be determined, including when no terminal is selected, the row should show "--" instead of whatever text happened to be there.

The screen is a list built in `initAdapter`: it fetches the `about_term_version` label, puts that one string in `dataList` and hands the list to `TermListAdapter`. The value on the right is not part of the data. `getView` works it out while binding, by comparing the trimmed label with the same resource and, on a match, asking the service for the selected terminal's version.

So the gap is plain: an about page that says which firmware the device runs but not which app is talking to it. Anyone comparing the two has to leave the screen and look the app up in the system settings. The gas alarm and smoke alarm screens both open this page with a simple intent, so a row here serves both without touching either.

Adding the label to the list is the easy half. The other half is the right-hand text, because the present binding code only writes it in one case: the label matches and a terminal is selected. In every other case the `TextView` keeps what it had. With one row that is mostly harmless, since there is no other row whose value could be left behind in it.

With two rows it stops being harmless. `getView` takes its holder from the tag of a recycled view, so a view that last showed the app version can come back for the terminal row. If no terminal is selected at that moment, the present condition would skip the `setText` and the app's version would sit beside the terminal label. The new binding therefore has to write the right-hand text every time it writes the left one.

That requires a decision about what to write when there is no value. A blank cell looks like a rendering fault, so I settle on "--", held in `VERSION_UNKNOWN`. It is a visible change for someone opening the page without a selected terminal, who today gets whatever the row layout puts there by default, and the task asks for it explicitly.

Taking a concrete case, suppose the selected terminal reports 12 and the app's version name is 2.3.1. Today the list has one row and its right side reads "V12". Afterwards the first row still reads "V12" and a second row, 应用版本, reads "V2.3.1". With no terminal selected, the present lines never call `setText` on the right side at all; the new ones give "--" in the first row and still "V2.3.1" in the second.

An alternative is to turn each list entry into a label and value pair, filled in when the list is built. It would make `getView` trivial, but it would also freeze the terminal version at the moment `initAdapter` runs. Today the value is read on each bind, so a selection or version that arrives later is picked up the next time the row is drawn. I want to keep that, so the list stays a list of labels and the lookup by label stays at bind time.

The app version is a different matter. It stays the same for as long as the screen is open, and finding it means a call to the package manager, which is wasteful to repeat on every bind. I read it once in `initAdapter`, before the adapter is created or refreshed, and keep it in `appVersionText`. Since the assignment comes ahead of the branch on `adapter`, both the first call and a repeated one have it ready before any row is bound.

The lookup moves into `getVersionTextFor` on the activity, which the adapter can reach because it is an inner class. It keeps the existing comparison, trimmed label against the `about_term_version` resource, and tries it first, so the terminal row is recognised exactly as before. A label it does not know falls through to the placeholder, which means a row added later without a value shows "--" and not its neighbour's number.

Reading the app's own version has two ways to come up empty. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package name but must be caught; I log it with the existing `TAG` and return the placeholder. The version name can also be null when the build does not declare one, and plain concatenation would turn that into "Vnull", so it is checked before the prefix goes on.

The "V" prefix matches what the terminal row already does. If the build's version name happens to begin with a V of its own, the row would show it doubled; that depends on the build configuration and still has to be checked. I prefer not to strip characters speculatively, because the name should appear as it was declared.

The label itself is a constant in the class, which avoids needing a new entry in the resources for this row. The cost is that it does not follow a translation of `about_term_version`, and it can move to the string resources if the screen is ever localised. Some comments also have to change with the behaviour: the header speaks of a single row, the one on `initAdapter` of a one-item list, and the one in `getView` says the right text is left as it was, none of which would hold any more.

A test should pin down the order of the rows, terminal first and app second, and the "V12" and "V2.3.1" texts for the inputs above. The most valuable case is recycling: bind the app row, pass the same view back for the terminal row with no terminal selected, and expect "--". A further case should give a null version name and expect the placeholder in the app row, and calling `initAdapter` twice should still leave two rows, because the list is built afresh each time.

@@ -1,12 +1,14 @@
 /*
- * Shows an about screen whose list has a single row, labelled with about_term_version, with the
- * selected terminal's firmware version printed beside it as "V" plus the number. init sets up the
- * title bar and then the adapter. The adapter is created on the first call and only given new data
- * on later calls.
+ * Shows an about screen whose list has two rows. The first is labelled with about_term_version and
+ * has the selected terminal's firmware version printed beside it as "V" plus the number. The second
+ * shows the version name of the installed app in the same style. A version that cannot be
+ * determined is shown as "--". init sets up the title bar and then the adapter. The adapter is
+ * created on the first call and only given new data on later calls.
  */
 package com.garlefen.smarthome.ui.device.common;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,15 @@
 public class TermVersionActivity extends TitleViewActivity {
 
 	private static final String TAG = "TermVersionActivity";
+	/** Label of the row that shows the version of the app itself. */
+	private static final String APP_VERSION_LABEL = "应用版本";
+	/** Shown in place of a version that cannot be determined. */
+	private static final String VERSION_UNKNOWN = "--";
 
 	@ViewInject(R.id.listview)
 	private ListView listView;
 	private TermListAdapter adapter;
+	private String appVersionText = VERSION_UNKNOWN;
 
 	@Override
 	public void init() {
@@ -47,19 +54,58 @@
 	}
 
 	/**
-	 * Builds the one-item list; a repeated call swaps in the new list and notifies the adapter
+	 * Builds the two-item list; a repeated call swaps in the new list and notifies the adapter
 	 * instead of creating a second one.
 	 */
 	private void initAdapter() {
+		appVersionText = readAppVersionText();
 		List<String> dataList = new ArrayList<String>();
 		String lefttext = getResources().getString(R.string.about_term_version);
 		dataList.add(lefttext);
+		dataList.add(APP_VERSION_LABEL);
 		if (adapter == null) {
 			adapter = new TermListAdapter(TermVersionActivity.this, dataList);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setDataList(dataList);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text for the right-hand side of the row with the given label.
+	 */
+	private String getVersionTextFor(String label) {
+		String name = label.trim();
+		if (name.equals(getResources().getString(R.string.about_term_version))) {
+			return getTermVersionText();
+		}
+		if (name.equals(APP_VERSION_LABEL)) {
+			return appVersionText;
+		}
+		return VERSION_UNKNOWN;
+	}
+
+	/**
+	 * Reads the selected terminal's version, e.g. version 12 gives "V12".
+	 */
+	private String getTermVersionText() {
+		if (Service.getInstance().getTermManager().getSelectedTerminal() == null) {
+			return VERSION_UNKNOWN;
+		}
+		return "V" + Service.getInstance().getTermManager().getSelectedTerminal().getVersion();
+	}
+
+	/**
+	 * Reads the version name of the installed app, e.g. "2.3.1" gives "V2.3.1".
+	 */
+	private String readAppVersionText() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return (versionName == null) ? VERSION_UNKNOWN : "V" + versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "app version not found", e);
+			return VERSION_UNKNOWN;
 		}
 	}
 
@@ -114,18 +160,12 @@
 				viewHolder = (TermVersionActivity.ViewHolder) convertView.getTag();
 			}
 
-			// Only the row whose trimmed label equals about_term_version gets a right-hand value,
-			// e.g. version 12 shows as "V12"; without a selected terminal the right text is left
-			// as it was.
-			if (dataList.get(position) != null) {
-				viewHolder.lefttext.setText(dataList.get(position));
-				if (dataList.get(position).trim()
-						.equals(activity.getResources().getString(R.string.about_term_version))) {
-					if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
-						viewHolder.righttext
-								.setText("V" + Service.getInstance().getTermManager().getSelectedTerminal().getVersion());
-					}
-				}
+			// The right text is set on every bind, so a recycled row never keeps the version of
+			// the row it showed before.
+			String label = dataList.get(position);
+			if (label != null) {
+				viewHolder.lefttext.setText(label);
+				viewHolder.righttext.setText(getVersionTextFor(label));
 			}
 
 			return convertView;
